When a sync starts or finishes, the main screen's sync menu item is refreshed by a broadcast receiver that pauses the main thread for a moment and then calls the platform's menu invalidation directly, with the lint warning suppressed. On older devices this call is missing, and the action-bar library's menu may not redraw. The sync item should reliably switch between start and stop without freezing the screen.

The receiver runs on the main thread, as receivers registered through registerReceiver without a handler do. For a sync start or end status it calls Thread.sleep(200) and then invalidateOptionsMenu(). The sleep blocks the UI for those 200 ms on every sync start or end broadcast. The call that follows is the framework Activity method, which exists only from Honeycomb on; the @SuppressLint("NewApi") annotation hides the lint warning instead of dealing with it. The activity builds its menu through getSherlock() and com.actionbarsherlock.view.Menu. On a pre-Honeycomb device the framework call fails at runtime. Even where it exists, it bypasses the support layer that owns the menu, so onPrepareOptionsMenu may never be asked to redraw the sync item. That matters because the stop branch in onOptionsItemSelected disables the item and relies on this refresh to enable it again.

I want to keep the 200 ms delay, since it probably gives FeedsSyncThread time to flip isRunning before onPrepareOptionsMenu reads it. The fix is to schedule the refresh instead of sleeping, and to route it through supportInvalidateOptionsMenu(). That method is the support-layer counterpart the activity base class provides, and it works on every API level the library supports. I use an android.os.Handler owned by the receiver. The receiver is constructed in onCreate on the main thread, so the Handler binds to the main looper and the posted Runnable runs there. Two alternatives look less suitable. Posting through getWindow().getDecorView() would tie the refresh to a view that may be gone during the theme restart. Dropping the delay entirely risks reading a stale isRunning.

A delayed refresh can outlive the activity, and the theme restart makes that likely: finish() runs right after a preference change, possibly while a sync broadcast is pending. The receiver therefore exposes a small cancel method, and onDestroy calls it right after unregisterReceiver, so no refresh touches a destroyed activity. Before each new post I also remove any pending refresh, so a start quickly followed by an end collapses into one invalidation 200 ms after the last broadcast. That is all that is needed, because onPrepareOptionsMenu reads the current state anyway. With the annotation gone, the SuppressLint import is dropped and the Handler import is added in its place.

Take a broadcast with STATUS_EXTRA equal to JReaderService.BROADCAST_SYNC_END. Today the main thread stops for 200 ms, then calls the framework invalidation, which on an old device throws and on a newer one may leave a disabled "stop" item on screen. Afterwards onReceive returns at once, and 200 ms later supportInvalidateOptionsMenu runs. onPrepareOptionsMenu then sees isRunning false, re-enables the item, and sets the start title and icon. A broadcast with a missing extra, read as 0, matches neither status and still does nothing.

A test should pin three things. onReceive must return without the 200 ms stall. One sync-end broadcast must lead to exactly one menu preparation after the delay, with the item enabled again. A broadcast received just before onDestroy must not lead to any menu preparation.

@@ -10,13 +10,13 @@
  */
 package com.sollerel.jreader;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +140,9 @@
 		// Balances registerReceiver from onCreate; it also runs on the theme restart, and the new
 		// instance registers its own receiver.
 		unregisterReceiver(broadcastReceiver);
+		// Drops a menu refresh still pending from the receiver, so it cannot run for this
+		// destroyed instance.
+		broadcastReceiver.cancelPendingRefresh();
 		PrefsHelper.removePrefsChangeListener(prefsListener);
 		AnalyticsHelper.INSTANCE.endSession(this);
 	}
@@ -375,27 +378,42 @@
 	private class JReaderActivityBroadcastReceiver extends BroadcastReceiver {
 
 		/**
+		 * Created in onCreate, so the delayed refresh runs on the main thread.
+		 */
+		private final Handler handler = new Handler();
+
+		private final Runnable refreshMenu = new Runnable() {
+
+			@Override
+			public void run() {
+				supportInvalidateOptionsMenu();
+			}
+		};
+
+		/**
+		 * Cancels a menu refresh that has been scheduled but not yet run.
+		 */
+		void cancelPendingRefresh() {
+			handler.removeCallbacks(refreshMenu);
+		}
+
+		/**
 		 * Responds to the notification from SyncManager. When sync has
-		 * finished or stopped, sleeps briefly and then refreshes the options
-		 * menu.
+		 * started or finished, waits briefly without blocking and then
+		 * refreshes the options menu.
 		 */
 		@Override
-		@SuppressLint("NewApi")
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals("com.sollerel.jreader.broadcast.SYNC_UPDATES_NOTIFICATION")) {
 				// A missing extra reads as 0; only the sync start and end values lead to a redraw,
 				// and all others are ignored.
 				int extra = intent.getIntExtra("STATUS_EXTRA", 0);
 				if (extra == JReaderService.BROADCAST_SYNC_END || extra == JReaderService.BROADCAST_SYNC_START) {
-					try {
-						// Waits 200 ms before invalidating, which makes onPrepareOptionsMenu
-						// redraw the sync item from isRunning; an interrupt is only logged and the
-						// menu is still invalidated.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						Log.w(TAG, "Exception while trying to sleep thread.");
-					}
-					invalidateOptionsMenu();
+					// Invalidates 200 ms later, which makes onPrepareOptionsMenu redraw the sync
+					// item from isRunning. The wait is posted instead of slept so the main thread
+					// stays free, and a newer broadcast replaces a refresh still pending.
+					handler.removeCallbacks(refreshMenu);
+					handler.postDelayed(refreshMenu, 200);
 				}
 			}
 		}
